Several drawing tests say in their names or comments what the canvas should do, yet they never check it. A dragged rectangle or circle is checked only for its class, not for its corners. The pick-up-and-carry test never looks at the vertical coordinate of the start. The angle test never checks where its first line lands after a move, or that undo leaves it alone. The spline test would pass even if clearing left the old open spline in use. A circle loaded from file is checked only by its end x. A regression in any of these would go unnoticed. The tests should check each outcome they describe.

The tests drive MovieCanvas with synthetic mouse events and then read the shapes back. Their comments are precise about where each shape should end up. The assertions, though, often check only one coordinate or only the class. That gap is the weakness here. A canvas bug that moved a shape's start only horizontally, swapped corners when dragging up-left, or kept a stale open spline after a clear would still pass. I want every outcome a comment states to be pinned by an assertion. I want to do this without loosening any existing check.

Start with the first test. The line's four coordinates are compared with an array, but the rectangle and the circle only have their classes compared. The rectangle is dragged from (80,90) to (30,40), up and to the left. That is exactly the case where a handler might normalise or swap the corners. The neighbouring test sets reversed coordinates by hand and expects drawing to cope, which shows that shapes keep the raw start and end. So I expect the rectangle to read 80, 90, 30, 40 and the circle 5, 5, 25, 45. I keep the class checks and add array comparisons in the same style as the line's.

In the double-click test, the comment says the start follows the pointer to (100,120) and the end keeps its offset of (40,20), giving (140,140). Today getX1, getX2 and getY2 are asserted, but getY1 is not. A move that set y1 wrongly, for instance leaving it at 10, would go unseen. I add an assertion that getY1 is 120 beside the existing ones rather than folding them into one array check. That way no existing assertion is removed.

The same test ends with a single click that turns moving off, and it checks only isMoving. The more telling behaviour is that a later mouse move no longer carries the shape. I send a move to (200,220) after that click and assert that the shape still reads 100, 120, 140, 140. Under a canvas that forgot to drop the picked shape, the start would become (200,220) and the end (240,240). The new check catches that.

The angle test asserts the second line's getX1 of 200 and getY2 of 0. Its own comment, however, says the line runs from (200,100) to (200,0). I add getY1 as 100 and getX2 as 200. The 90-degree measure is already checked, but an angle computed from wrongly stored points could still round to 90. Checking the stored points directly is the firmer statement.

After the double-click at (150,100) and the move to (0,10), the comment says the first line now runs from (0,10) to (100,10). Only the second line's start is asserted. I take the angle as the first entry of getShapes, cast to Shape as the other tests do with get(0). I then assert its four coordinates as 0, 10, 100, 10. I keep a reference to it for the undo part.

After undoDrawing, the comment says getLast now returns the first line because the second is gone. I assert that the shape list has size 1 and that getLast is the same object as the angle. Then come the double-click at (50,10) and the move to (20,30). Move puts the start at the pointer and keeps the end's offset of (100,0), so the angle should read 20, 30, 120, 30. The existing check on getX1 being 20 stays. The heading says the angle moves alone, which means the undone second line must not follow. The angle may still hold a reference to it, and the canvas might still carry it. So I assert that the second line's start remains (100,10), where the first move left it. Before this change, a canvas that still dragged the removed line to (120,30) would pass.

In the spline test, the press at (50,50) after completion starts a new open spline, as the comment says. The test then clears and presses again, and checks only that getLast is an SPLine. That check holds just as well if clearing leaves the canvas's open-spline state pointing at the old object, and the press at (60,60) then re-adds or extends it. I capture the open spline after the first press. I assert it is not the completed one and is not complete. After the clear and the next press, I assert the list has one shape and that it is not the captured open spline. Those two checks are what the comment actually promises.

For the saved drawing, the circle is dragged from (10,10) to (50,30), and only getX2 of 50 is compared after loading. A serializer that dropped or mixed up the other fields, for example writing y2 into x2's slot, could still satisfy that. I add an array comparison of 10, 10, 50, 30 and keep the existing getX2 line, so the round trip is checked on all four points.

I considered also asserting the text's x of 50 in the pencil-and-text test. That test's comments do not claim anything about it beyond the find checks, so I leave it. I also avoid asserting anything about the second angle line's end after the move, because no comment says where it goes. Every new value I use follows from numbers already in the comments or the drag calls.

No helper or import changes are needed. assertArrayEquals, assertNotSame and assertSame all come through the existing static import of Assertions. The casts to Shape and SPLine match how the file already reads shapes. No existing assertion is weakened or removed; each place only gains checks.

@@ -88,8 +88,14 @@
 		Shape line = (Shape) canvas.getShapes().get(0);
 		assertTrue(line instanceof Line);
 		assertArrayEquals(new int[] { 10, 20, 60, 70 }, new int[] { line.getX1(), line.getY1(), line.getX2(), line.getY2() });
-		assertEquals(Rectangle.class, canvas.getShapes().get(1).getClass());
-		assertEquals(Circle.class, canvas.getShapes().get(2).getClass());
+		Shape rectangle = (Shape) canvas.getShapes().get(1);
+		assertEquals(Rectangle.class, rectangle.getClass());
+		// Dragged up and to the left, the rectangle keeps the press point as its start and the
+		// release point as its end.
+		assertArrayEquals(new int[] { 80, 90, 30, 40 }, new int[] { rectangle.getX1(), rectangle.getY1(), rectangle.getX2(), rectangle.getY2() });
+		Shape circle = (Shape) canvas.getShapes().get(2);
+		assertEquals(Circle.class, circle.getClass());
+		assertArrayEquals(new int[] { 5, 5, 25, 45 }, new int[] { circle.getX1(), circle.getY1(), circle.getX2(), circle.getY2() });
 		// the frame size of the first shape is kept for scaling
 		assertEquals(400, canvas.getWidthValue());
 	}
@@ -168,10 +174,15 @@
 		mouse(MouseEvent.MOUSE_MOVED, 100, 120, 0, 0);
 		Shape shape = canvas.getLast();
 		assertEquals(100, shape.getX1());
+		assertEquals(120, shape.getY1());
 		assertEquals(140, shape.getX2());
 		assertEquals(140, shape.getY2());
 		mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 1, 0);
 		assertFalse(canvas.isMoving());
+		// Once the single click has let go of the shape, moving the pointer leaves it where it
+		// was put down.
+		mouse(MouseEvent.MOUSE_MOVED, 200, 220, 0, 0);
+		assertArrayEquals(new int[] { 100, 120, 140, 140 }, new int[] { shape.getX1(), shape.getY1(), shape.getX2(), shape.getY2() });
 	}
 
 	@Test
@@ -184,6 +195,8 @@
 		assertEquals(2, canvas.getShapes().size());
 		AngleLine second = (AngleLine) canvas.getLast();
 		assertEquals(200, second.getX1());
+		assertEquals(100, second.getY1());
+		assertEquals(200, second.getX2());
 		assertEquals(0, second.getY2());
 		// The first line runs flat from (100,100) to (200,100), and the second goes straight up
 		// from (200,100) to (200,0), so the angle is 90 degrees.
@@ -195,15 +208,24 @@
 		// (0,10) to (100,10), and (100,10) becomes the second line's start.
 		mouse(MouseEvent.MOUSE_CLICKED, 150, 100, 2, 0);
 		mouse(MouseEvent.MOUSE_MOVED, 0, 10, 0, 0);
+		Shape angle = (Shape) canvas.getShapes().get(0);
+		assertArrayEquals(new int[] { 0, 10, 100, 10 }, new int[] { angle.getX1(), angle.getY1(), angle.getX2(), angle.getY2() });
 		assertEquals(100, second.getX1());
 		assertEquals(10, second.getY1());
 		// with its second line undone, the angle moves alone
 		canvas.undoDrawing();
+		assertEquals(1, canvas.getShapes().size());
+		assertSame(angle, canvas.getLast());
 		// (50,10) is the middle of the moved first line, which getLast now returns because its
 		// second line is gone.
 		mouse(MouseEvent.MOUSE_CLICKED, 50, 10, 2, 0);
 		mouse(MouseEvent.MOUSE_MOVED, 20, 30, 0, 0);
+		// The angle's start goes to (20,30) and its end keeps the offset of (100,0), while the
+		// undone second line stays at the start it had, (100,10).
 		assertEquals(20, canvas.getLast().getX1());
+		assertArrayEquals(new int[] { 20, 30, 120, 30 }, new int[] { angle.getX1(), angle.getY1(), angle.getX2(), angle.getY2() });
+		assertEquals(100, second.getX1());
+		assertEquals(10, second.getY1());
 	}
 
 	@Test
@@ -222,9 +244,15 @@
 		assertEquals(1, canvas.getShapes().size());
 		// clearing an open spline lets the next press start a new one
 		mouse(MouseEvent.MOUSE_PRESSED, 50, 50, 1, InputEvent.BUTTON1_DOWN_MASK);
+		SPLine open = (SPLine) canvas.getLast();
+		assertNotSame(spline, open);
+		assertFalse(open.isComplete());
 		canvas.clearDrawing();
 		mouse(MouseEvent.MOUSE_PRESSED, 60, 60, 1, InputEvent.BUTTON1_DOWN_MASK);
 		assertEquals(SPLine.class, canvas.getLast().getClass());
+		// The new spline stands alone, and is not the cleared one taking a further point.
+		assertEquals(1, canvas.getShapes().size());
+		assertNotSame(open, canvas.getLast());
 	}
 
 	@Test
@@ -288,6 +316,8 @@
 		Shape circle = (Shape) loaded.getShapes().get(0);
 		assertEquals(Circle.class, circle.getClass());
 		assertEquals(50, circle.getX2());
+		// All four points of the drag from (10,10) to (50,30) come back from the file.
+		assertArrayEquals(new int[] { 10, 10, 50, 30 }, new int[] { circle.getX1(), circle.getY1(), circle.getX2(), circle.getY2() });
 	}
 
 	@Test
